Sign-up records arrive empty whenever they are passed through a Parcel. The class claims to be Parcelable, but nothing is written out and nothing is read back, so every text field comes back null and every status code comes back 0. The activity detail screen decides the sign-up button's state and label from these codes and texts, so a record that crossed a screen or process boundary silently shows the wrong state. The record should survive parceling with all thirteen values intact. Callers should also be able to create an empty record without needing a Parcel.

The class is a plain record with thirteen fields: seven strings (three identifiers, a telephone number, two display texts and a raw sign time), four ints, and two more strings tied to the time slot and a view time. Its accessors hand values through unchanged. The Parcelable half of the class is hollow. The `writeToParcel(Parcel dest, int flags)` method has an empty body, and the `protected ActivitySignBean(Parcel in)` constructor also has an empty body. `CREATOR.createFromParcel` calls that constructor. Whatever goes into a Parcel therefore comes out as a fresh object with every int at 0 and every String at null.

This matters because of how the rest of the program reads these records. `ActivityBean` holds one in a `hadSignUp` field. The detail screen takes it through `getHadSignUp()` and branches on `getNumSignStatus()`, `getNumCancelStatus()` and `getNumStatus()`, then puts `getViewStatus()` on the sign-up button. `ActivityBean` probably parcels its `hadSignUp` through this class's `writeToParcel` and `CREATOR` when it is passed between screens, though that still has to be checked. If so, every record that takes that route reaches the detail screen drained of its data.

Take a concrete record: numSignStatus 1, numCancelStatus 1, numStatus 2, viewStatus "报名成功", and strGuid "a1". Today, after a round trip through a Parcel, the three codes read 0, 0 and 0. The detail screen's first condition wants 1, 1 and 2 and fails. The `== 2` checks on numSignStatus and numCancelStatus fail too. `getViewStatus()` returns null instead of the label. With the new lines, the same record comes back with 1, 1, 2, "报名成功" and "a1", and the screen takes the same branch it would have taken on the original object.

A second example is the cancelled case that `MyActivitiesAct` produces. It sets numCancelStatus to 2 and viewStatus to the re-sign-up text. Today parceling turns that back into 0 and null. After the fix, 2 and the text both survive, so the `getNumCancelStatus() == 2` branch still applies on the far side.

The fix is the standard Parcelable pairing. `writeToParcel` writes every field, and the Parcel constructor reads every field in exactly the same order. I write strings with `dest.writeString` and ints with `dest.writeInt`, and read them back with `in.readString()` and `in.readInt()`. `writeString` and `readString` already carry null faithfully, so a field that was never set comes back null rather than as an empty string. No extra marker is needed for that. The ints are primitives and are never null. The field comment on numWithPerson already says 0 doubles as unset, and that stays true, because 0 goes in and 0 comes out.

I use declaration order for the sequence: strGuid, strUserName, strUserTelephone, strUserId, numWithPerson, numSignStatus, viewSignStatus, dateSignTime, strTimeGuid, numCancelStatus, numStatus, viewStatus, viewTime. I do not follow the accessor order, because the getters for strTimeGuid sit at the end of the accessor block while the field sits in the middle. Declaration order is the one a reader can check against the field list at a glance. The read side must mirror the write side exactly, because Parcel is positional. If two reads swap a String and an int, the rest of the stream shifts and every later field comes back wrong. I put a short comment in each method saying the order must match the other method, so a future field gets added in both places.

I considered letting the class keep an empty parcel form and having `ActivityBean` serialise the sign-up by hand. That would spread knowledge of these thirteen fields into another class and leave this Parcelable contract lying to every other user. Another option is making the class Serializable and sending it that way. But the class already commits to Parcelable and exposes `CREATOR`, and the Android framework looks up that field by name. Filling in the two existing methods keeps every existing call site working and gives them the data they already expect.

The second gap is construction. The only constructor in the class is the protected one that takes a Parcel. Because a constructor is declared, Java supplies no default one. No code can write `new ActivitySignBean()`, and even inside the package or its subclasses a caller would need a Parcel in hand just to get an empty record. Deserialisers that look for a no-argument constructor also cannot find one. I add a public no-argument constructor with an empty body. It changes nothing for existing callers: the Parcel constructor keeps its signature and visibility, and `CREATOR` still calls it. Field defaults under the new constructor are the Java defaults, 0 and null, which matches what the header comment already promises.

Comments need mending where the change makes them incomplete. The header says the class implements Parcelable with a CREATOR that builds instances from a Parcel. That was technically true but implied a round trip that never happened, so I rewrite that sentence to say every field is written and read back in declaration order, and that a public no-argument constructor gives an empty record. The comment on `CREATOR` says only that `newArray` returns a null-filled array. I extend it to say that `createFromParcel` restores every field `writeToParcel` wrote. The field comments on the status pairs and on dateSignTime stay accurate. Nothing here links a code to its text, and nothing parses the time string. Parceling copies both halves of each pair as they stand, so a mismatched pair stays mismatched rather than being repaired.

`describeContents` keeps returning 0. None of the fields is a file descriptor, so there is nothing special to flag. The `flags` argument to `writeToParcel` is not needed either, because every field is a primitive or a String and none is written as a return value.

There are compatibility points to keep in mind. Parcel content is an in-memory transport between components, not a stored format. No server reads it, and the program should never persist raw marshalled bytes. Going from writing nothing to writing thirteen values therefore breaks no saved data. Anything that currently receives these records through a Parcel goes from seeing blanks to seeing real values. That is the intended visible difference. The JSON field names and getter/setter names stay untouched, so whatever maps server responses into this class keeps working.

Edge cases to think through include a record whose strings are all null, one with negative ints, and one with non-ASCII text. Null strings pass through `writeString` as a null marker and come back null. A negative numWithPerson such as -3, which the setter allows, is written and read as -3, since `writeInt` is a plain 32-bit write. Chinese display texts pass through `writeString` without loss. A dateSignTime string such as "2018-05-19 17:12:36" is just another string.

A test should pin down the round trip. It should build a record with the no-argument constructor and set every one of the thirteen fields to a distinct value, including a negative int and at least one null string. It should write the record to an obtained Parcel, reset the data position to 0, and rebuild the record through `CREATOR.createFromParcel`, then assert each getter returns what was set. Distinct values per field matter, because they catch a swapped pair of reads that identical values would hide. A second check should write two records back to back into one Parcel and read both. That proves each record consumes exactly the bytes it wrote and leaves the stream aligned for whatever `ActivityBean` writes after it. A third small check should confirm that a freshly constructed record reports 0 for every int and null for every string.

@@ -1,8 +1,11 @@
 /*
  * Records one user's sign-up: identifying strings, a companion count, a sign time, a link to a
  * time slot by guid, and status codes each stored beside a display string. All accessors pass
- * values through unchanged, so int fields read 0 and String fields read null until set. Like the
- * other records here it implements Parcelable with a CREATOR that builds instances from a Parcel.
+ * values through unchanged, so int fields read 0 and String fields read null until set. A public
+ * no-argument constructor builds such an empty record. Like the other records here it implements
+ * Parcelable: writeToParcel writes every field in declaration order and the CREATOR rebuilds an
+ * instance by reading them back in that same order, so a record passed through a Parcel arrives
+ * with the values it had, nulls included.
  */
 package com.obmeno.sciencepalace.bean;
 
@@ -55,6 +58,12 @@
     private String viewStatus;
     private String viewTime;
 
+    /**
+     * Creates an empty record; int fields read 0 and String fields read null until set.
+     */
+    public ActivitySignBean() {
+    }
+
     public String getStrGuid() {
         return strGuid;
     }
@@ -166,14 +175,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Fields go out in declaration order; ActivitySignBean(Parcel) must read them in the same order.
+        dest.writeString(this.strGuid);
+        dest.writeString(this.strUserName);
+        dest.writeString(this.strUserTelephone);
+        dest.writeString(this.strUserId);
+        dest.writeInt(this.numWithPerson);
+        dest.writeInt(this.numSignStatus);
+        dest.writeString(this.viewSignStatus);
+        dest.writeString(this.dateSignTime);
+        dest.writeString(this.strTimeGuid);
+        dest.writeInt(this.numCancelStatus);
+        dest.writeInt(this.numStatus);
+        dest.writeString(this.viewStatus);
+        dest.writeString(this.viewTime);
     }
 
     protected ActivitySignBean(Parcel in) {
-    }
-
-    /**
-     * Android looks this field up by name when unparceling; newArray returns a null-filled array
-     * of the given size.
+        // Reads back exactly what writeToParcel wrote, in the same order.
+        this.strGuid = in.readString();
+        this.strUserName = in.readString();
+        this.strUserTelephone = in.readString();
+        this.strUserId = in.readString();
+        this.numWithPerson = in.readInt();
+        this.numSignStatus = in.readInt();
+        this.viewSignStatus = in.readString();
+        this.dateSignTime = in.readString();
+        this.strTimeGuid = in.readString();
+        this.numCancelStatus = in.readInt();
+        this.numStatus = in.readInt();
+        this.viewStatus = in.readString();
+        this.viewTime = in.readString();
+    }
+
+    /**
+     * Android looks this field up by name when unparceling; createFromParcel restores every field
+     * that writeToParcel wrote, and newArray returns a null-filled array of the given size.
      */
     public static final Creator<ActivitySignBean> CREATOR = new Creator<ActivitySignBean>() {
         @Override
